Paging in the music search list loses its place. Every pull-up raises the page number, even when no answer comes back, so one failed request skips a page of songs for good and leaves the footer spinning. The number also carries over when the search text changes, and pulling at the end of the results keeps sending requests. I want a pull that gets no answer to stop after a reasonable wait and ask for the same page next time, a different search text to start from the first page again, and a pull that brings back the same rows to show that there is nothing more.

The position in the results is held in one integer, page, and it moves only in nextPage, which returns ++page. That happens while the arguments for GetFindMore are being built, before the request has even left. The number therefore counts pulls, whereas the name and the way it is used suggest it counts pages the user has received. Everything that is awkward here follows from that mismatch.

Take the first pull on a fresh list. The value goes from 0 to 1 and page 1 is requested. If that answer never comes, page is still 1, so the next pull asks for page 2. The rows of page 1 are never asked for again, and nothing on screen hints at a hole. With the new lines page stays at 0 until rows arrive, so the second pull computes 0 + 1 and asks for page 1 again.

The footer has the same blind spot. On a pull with rows present, the handler sends the request and leaves the spinner running, and it is refreshData that calls finishLoadMore. If the request fails in a way that does not lead to refreshData, the spinner has nothing to stop it. I can't say from here how LogicHomeLog reports failures, so the fragment should bound the wait itself instead of relying on a callback that may not exist.

The third case is a changed query. The handler reads activity.searchText at the moment of each pull, so it already allows for the text being different from last time, but page does not follow. If the user has pulled three times for one word and the host then searches another, the next pull sends the new word with page 4. Remembering which text the count belongs to, and going back to 0 when it differs, makes that pull ask for page 1.

The last case is the end of the results. Today a reload that changes nothing still ends in a plain finishLoadMore, so the footer invites another pull, which requests a still higher page, and so on without limit. The refresh layout library has a state for this, finishLoadMoreWithNoMoreData, which shows the closing text in the footer and stops the pull from triggering the listener. The fragment only has to decide when to use it.

My approach is to split the single number in two. page becomes the last page whose rows arrived, and requestedPage the last one asked for. nextPage sets requestedPage to page + 1 and returns it, so asking twice without an answer yields the same number. The first pull still asks for page 1, which matters because the server side probably treats page 0 as the host's initial load.

A simpler idea is to keep ++page and decrement it when the wait runs out. I don't like it, because an answer that turns up just after the timeout would then put rows on screen while the count says they never came. With two numbers a late answer is harmless: the rows change, page takes the value of requestedPage, and the next pull moves on. The remaining overlap is a retry sent before the late answer lands, where the same page may be answered twice; what that does to the list depends on LogicHomeLog and should be checked there.

To know whether an answer brought anything, refreshData has to compare the old rows with the new ones before items is cleared. I use items.equals(newItems), which looks at every element and not only at the size, so a list of the same length with different songs counts as changed. Calling it on items also means a null list still gets as far as addAll and throws there, just as the comment in that method says.

This comparison leans on FindAll.Music. If LogicHomeLog hands out the same objects each time, or the class defines equality, an unchanged list is recognised. If it rebuilds the objects on every answer without equality, the list always looks changed and the end is not detected; the footer then simply behaves as it does now. That is a safe way to be wrong. With twenty rows before a pull and the same twenty after it, the present lines just end the spinner, and the new ones set endReached and show the closing state.

The end may only be concluded from a pull. refreshData can run because the host loaded something else, and an unchanged music list then says nothing about the end. The loading flag covers that: it is true from the pull until the next refreshData or the timeout, and only then does an unchanged list set endReached. A refresh for another list could still land inside that window and close the footer too early. That corrects itself as soon as the music rows do change, because any change clears endReached and finishPull calls setNoMoreData(false). The same path reopens the footer after a new search.

For the wait itself I post a Runnable on the root view and remove it once refreshData runs. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a dead request does not look like a frozen app. When it fires it calls finishLoadMore(false), which ends the animation as a failure, and it leaves both page numbers alone. awaitAnswer removes any earlier timer before posting, so two can't overlap, and it runs before GetFindMore in case an answer is delivered straight away.

The view can go away while a request is out. onDestroyView therefore removes the timer and clears loading, since the footer that was spinning no longer exists. It keeps requestedPage, so an answer arriving afterwards still moves page forward. A new view gets a new ClassicsFooter that knows nothing about the end, so setupLoadMore applies endReached right after the footer is set. The host creates this fragment with its no-argument constructor, and that needs nothing new.

Some behaviour I leave as it is on purpose. An answer with no rows still empties the list and brings up the empty text, because that is also what a new search without hits must do and the fragment can't tell the two apart reliably. Repeating a search with the very same text does not reset the count, since only a different text shows the fragment that a new series has begun. I also store searchText as a String, which it almost certainly is given that it is passed as the query.

Tests should pin the sequence of page numbers given to GetFindMore. A pull, a timeout and another pull give 1 and 1; a pull answered with more rows and another pull give 1 and 2; a changed search text gives 1 again whatever came before. Beyond the numbers, a pull answered with the same rows must leave the footer in its closing state, a refreshData with no pull under way and the same rows must not, and a later change in the rows must open it again. Recreating the view after the end should show the closing state at once.

@@ -2,8 +2,10 @@
  * Shows music search results in a list and requests further pages when the user pulls up. New data
  * comes only through refreshData, which refills items from LogicHomeLog's music list in place. The
  * MusicAdapter keeps that same list, and refreshData then updates the empty-state view and ends
- * the load-more indicator. The pull-up handler only sends the next-page request with the host
- * activity's search text.
+ * the load-more indicator. The pull-up handler sends the next-page request with the host
+ * activity's search text and waits a limited time for the answer. The page count moves on only
+ * when rows arrive, starts over for another search text, and a pull that brings back the same rows
+ * marks the end of the list.
  */
 package com.dradefen.piano.pianopractice.ui.personal.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.FragmentSearchListBinding;
 
@@ -37,14 +40,45 @@
  * 音乐列表Fragment
  */
 public class MusicListFragment extends BaseFragment {
+
+    /**
+     * 上拉加载等待结果的最长时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
     
     private FragmentSearchListBinding binding;
     private MusicAdapter adapter;
     /**
-     * Begins at 0 and is only ever increased, so requests ask for page 1, then 2, and so on,
-     * across every refreshData call.
+     * The last page whose rows have arrived. Begins at 0 and goes back to 0 when the search text
+     * changes.
      */
     private int page = 0;
+    /**
+     * The last page asked for. Ahead of page while an answer is outstanding or was lost.
+     */
+    private int requestedPage = 0;
+    /**
+     * The search text that page and requestedPage belong to, null before the first pull.
+     */
+    private String pagedText;
+    /**
+     * True from a pull-up until refreshData runs or the wait times out.
+     */
+    private boolean loading = false;
+    /**
+     * True once a pull-up brought back the same rows; cleared when the rows change.
+     */
+    private boolean endReached = false;
+    /**
+     * Gives up waiting. The page numbers stay, so the next pull asks for the same page again.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    };
     /**
      * Handed to the adapter in onCreateView. refreshData refills this same list in place.
      */
@@ -56,8 +90,10 @@
     @Override
     public void refreshData() {
         // 清空数据并重新加载
+        List<FindAll.Music> newItems = LogicHomeLog.getInstance().getMusicList();
+        // Compared before clearing, while items still holds the rows shown so far.
+        boolean changed = !items.equals(newItems);
         items.clear();
-        List<FindAll.Music> newItems = LogicHomeLog.getInstance().getMusicList();
         // An empty music list leaves items empty, which makes updateEmptyView show the empty text;
         // a null list would make addAll throw NullPointerException.
         items.addAll(newItems);
@@ -68,10 +104,9 @@
         if (adapter != null) {
             adapter.setItems(items);
         }
+        recordAnswer(changed);
         // Stops the footer animation begun by a pull-up, also when the reloaded list is unchanged.
-        if (binding != null) {
-            binding.refreshLayout.finishLoadMore();
-        }
+        finishPull();
     }
     
     @Nullable
@@ -96,6 +131,14 @@
         return layout;
     }
     
+    @Override
+    public void onDestroyView() {
+        // requestedPage is kept, so an answer that arrives later still counts.
+        binding.getRoot().removeCallbacks(loadTimeout);
+        loading = false;
+        super.onDestroyView();
+    }
+    
     /**
      * 设置刷新控件
      */
@@ -105,6 +148,8 @@
         
         // 设置上拉加载更多
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // A recreated view gets a new footer, which has to be told about an end already reached.
+        binding.refreshLayout.setNoMoreData(endReached);
         
         // Refresh is switched off above, so pulling up is the only gesture that sends a request
         // from this fragment.
@@ -118,7 +163,9 @@
                 // Throws ClassCastException unless the host is a SearchResultActivity, whose
                 // searchText is passed on as the query.
                 SearchResultActivity activity = (SearchResultActivity) getActivity();
-                // The page is raised before the call, e.g. page 0 becomes 1 on the first pull; the
+                startPagingFor(activity.searchText);
+                awaitAnswer();
+                // Asks for the page after the last one that arrived, e.g. 1 on the first pull; the
                 // last argument is 1 here, unlike the 2, 3 and 4 of the other search lists.
                 LogicHomeLog.getInstance().GetFindMore(nextPage(), activity.searchText,1);
             } else {
@@ -150,10 +197,61 @@
     }
     
     /**
-     * 增加页码
+     * 返回下一次要请求的页码
      */
     private int nextPage() {
-        // Increments first, so page 0 yields 1.
-        return ++page;
+        // page itself moves only in recordAnswer, so an unanswered page is asked for again.
+        requestedPage = page + 1;
+        return requestedPage;
+    }
+    
+    /**
+     * 搜索词变化时从头开始分页
+     */
+    private void startPagingFor(String searchText) {
+        if (!Objects.equals(pagedText, searchText)) {
+            pagedText = searchText;
+            page = 0;
+            requestedPage = 0;
+        }
+    }
+    
+    /**
+     * 开始等待加载结果
+     */
+    private void awaitAnswer() {
+        loading = true;
+        binding.getRoot().removeCallbacks(loadTimeout);
+        binding.getRoot().postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+    
+    /**
+     * 根据数据是否变化更新分页状态
+     */
+    private void recordAnswer(boolean changed) {
+        if (changed) {
+            // Also reached by an answer that comes after the timeout.
+            page = requestedPage;
+            endReached = false;
+        } else if (loading) {
+            // Only a pull-up can show the end; other reloads may leave the rows as they are.
+            endReached = true;
+        }
+        loading = false;
+    }
+    
+    /**
+     * 结束上拉动画，并显示是否还有更多数据
+     */
+    private void finishPull() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(loadTimeout);
+            if (endReached) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.setNoMoreData(false);
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
     }
 }
